Beep feedback can leave a scanner in the wrong state. goodBeep and badBeep send a beep, a second action code, and 500 ms later a closing code. If the calling coroutine is cancelled during that wait, the closing code is never sent. If a second beep starts on the same scanner during the wait, the first call's closing code lands in the middle of the newer one. Every started beep should be closed exactly once: on cancellation, before a newer beep on that scanner begins, and before disconnectActiveScanners ends the session. Undisturbed beeps must send the same codes with the same timing.

Both beep methods have the same shape. They send a beeper action code, then a second code (47 for badBeep, 43 for goodBeep), call delay(500), and send a closing code (48 or 42). The second and third codes form a pair: the second puts the scanner into some state, probably an indicator, and the third takes it out again. Nothing in the code enforces that pairing. The closing send is just the statement after a suspension point.

That suspension point is the first cause of trouble. delay is cancellable, so if the caller's coroutine is cancelled during the wait, delay throws and the line after it never runs. Take goodBeep("3") cancelled 200 ms in. Today scanner 3 receives the ONE_HIGH_SHORT code and 43, then nothing more, and whatever 43 started stays on until some later goodBeep happens to send 42. A caller that is already cancelled when it enters gets the same result, because the two sends before the delay do not check for cancellation.

The second cause is that the two methods know nothing about other calls in progress. Suppose goodBeep("3") runs at 0 ms and again at 200 ms, which is easy to reach when items are scanned quickly. Scanner 3 gets beep and 43 at 0, beep and 43 at 200, 42 at 500 and 42 at 700. The 42 at 500 belongs to the first call, yet it closes the second call's period after 300 ms, and the one at 700 closes nothing. Mixing kinds is untidy too: badBeep at 0 and goodBeep at 200 leaves 47 and 43 both open from 200 to 500.

For cancellation, a try/finally around the delay is enough. The send is an ordinary function call that goes to sdkHandler.executeCommand, so it can run inside finally in a cancelled coroutine without a non-cancellable context. For overlap I need a record of which beep is currently open on each scanner, so I keep a map from scanner id to a small BeepSignal object holding the three codes. The closing code goes out only if the map still holds the very object that this call put there, and the entry is removed before the send. That makes closing happen once, whoever gets there first.

The obvious alternative for overlap is a coroutine mutex per scanner, so the second beep waits for the first. It is shorter, but it delays feedback by up to 500 ms per waiting call, and a quick run of scans would build a queue of beeps that trails behind the person scanning. A beep is only useful when it is prompt. So a new beep closes the running one first and then starts at once. In the example above the scanner now gets beep and 43 at 0, then 42, beep and 43 at 200, and a single 42 at 700, so the second beep has its full period. The first call still returns after its own delay and simply finds that it has nothing left to close. For the mixed case the sequence at 200 becomes 48, the good beep code and 43.

Identity matters in that check. Two good beeps carry identical codes, so comparing by value would let the first call close the second one, which is the fault I am removing. BeepSignal is therefore a plain class, a fresh instance is created per call, and the comparison uses ===. A comment on the class records why it should not become a data class.

The calls may come from different threads, so the map and the sends that go with it have to sit under one lock. Otherwise a closing code could slip between another call's beep and its second code. I use synchronized on the map, in plain functions, so no suspension happens while it is held; the delay stays outside. The cost is that a slow command on one scanner briefly holds up a beep on another. With a handful of scanners I accept that over the bookkeeping of a lock per id.

Disconnecting has the same weakness. disconnectActiveScanners terminates each session straight away, so a closing code sent later targets a session that no longer exists and probably never reaches the device. Closing any open beep just before terminateCommunicationSession fixes that, and the waiting call then sends nothing to the dead session. This relies on the id passed to the beep methods being the text form of scannerID. The module passes a sessionId, which probably is exactly that, but it is worth checking; if it differed, the lookup would find nothing and disconnecting would go on as it does today.

Failures before a beep is open should behave as they do now. The entry is stored only after both opening sends succeed, so if one throws, the exception reaches the caller and no closing code is attempted. A closing send that throws also still propagates. In a cancelled call it would take the place of the cancellation exception, and in a disconnect it would stop the loop. I leave both visible, since the scanner accepted two commands moments earlier and a failure there deserves notice.

Tests should use a mocked handler and virtual time and pin the order of commands. An undisturbed goodBeep gives beep, 43 and, after 500 ms, 42. A call cancelled at 200 ms gives one 42 at that moment. Two good beeps 200 ms apart give exactly two 42s, at 200 and 700, while beeps on two different scanners leave each other alone. A disconnect in mid-beep sends the closing code before the session is terminated and none afterwards.

@@ -2,8 +2,10 @@
  * Turns scanner commands into XML action requests and exposes two streams: the connected-scanner
  * list and the scan results. Both streams read state that the constructor hands to the delegate it
  * registers with the wrapped handler. The constructor sets up the handler, but the handler call
- * that does this finishes later, on another coroutine. Beep methods send an action code, wait 500
- * ms between the second and third command, and so must be called from a coroutine.
+ * that does this finishes later, on another coroutine. Beep methods send an action code, wait up
+ * to 500 ms between the second and third command, and so must be called from a coroutine. The
+ * third command goes out early when the call is cancelled, when another beep starts on the same
+ * scanner, or when the active scanners are disconnected.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.zebra
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * The codes of one beep call: the beep itself, then a start code, then the end code that closes it.
+ * Not a data class, because two calls with the same codes have to stay distinguishable.
+ */
+private class BeepSignal(val beepCode: Int, val startCode: Int, val endCode: Int)
 
 /**
  * The map, channel and state flow default to fresh instances, and these same objects go to the
@@ -43,6 +51,9 @@
      */
     val scanResultFlow: Flow<ScanResult> = _scanResultChannel.receiveAsFlow()
 
+    // The signal whose end code is still due, by scanner id. Also the lock for sending signals.
+    private val runningSignals: MutableMap<String, BeepSignal> = mutableMapOf()
+
     init {
         // The wrapper creates its handler in a launched coroutine, so commands sent straight after
         // construction can throw IllegalStateException.
@@ -60,12 +71,40 @@
         sdkHandler.executeCommand(inXml, scannerId)
     }
 
-    // Sends the beep, then two further action codes 500 ms apart
+    // Suspends until the signal is over; a cancelled call still sends the end code
+    private suspend fun playSignal(scannerId: String, signal: BeepSignal) {
+        startSignal(scannerId, signal)
+        try {
+            delay(500)
+        } finally {
+            endSignal(scannerId, signal)
+        }
+    }
+
+    private fun startSignal(scannerId: String, signal: BeepSignal) {
+        synchronized(runningSignals) {
+            // End the previous signal now, so that its end code cannot cut this one short
+            endSignal(scannerId)
+            sendScannerCommand(scannerId, signal.beepCode)
+            sendScannerCommand(scannerId, signal.startCode)
+            runningSignals[scannerId] = signal
+        }
+    }
+
+    // Ends the signal running on the scanner; if one is given, only when it is that very signal
+    private fun endSignal(scannerId: String, expected: BeepSignal? = null) {
+        synchronized(runningSignals) {
+            val running = runningSignals[scannerId] ?: return
+            if (expected == null || running === expected) {
+                runningSignals.remove(scannerId)
+                sendScannerCommand(scannerId, running.endCode)
+            }
+        }
+    }
+
+    // Sends the beep, then two further action codes up to 500 ms apart
     suspend fun badBeep(scannerId: String) {
-        sendScannerCommand(scannerId, BeeperActions.FOUR_HIGH_SHORT.beeperActionCode)
-        sendScannerCommand(scannerId, 47)
-        delay(500)
-        sendScannerCommand(scannerId, 48)
+        playSignal(scannerId, BeepSignal(BeeperActions.FOUR_HIGH_SHORT.beeperActionCode, 47, 48))
     }
 
     fun clearKnownScanners() {
@@ -82,16 +121,15 @@
 
     fun disconnectActiveScanners() {
         sdkHandler.activeScannersList.forEach {
+            // The end code has to go out while the session is still open
+            endSignal(it.scannerID.toString())
             sdkHandler.terminateCommunicationSession(it.scannerID)
         }
     }
 
-    // Sends the beep, then two further action codes 500 ms apart
+    // Sends the beep, then two further action codes up to 500 ms apart
     suspend fun goodBeep(scannerId: String) {
-        sendScannerCommand(scannerId, BeeperActions.ONE_HIGH_SHORT.beeperActionCode)
-        sendScannerCommand(scannerId, 43)
-        delay(500)
-        sendScannerCommand(scannerId, 42)
+        playSignal(scannerId, BeepSignal(BeeperActions.ONE_HIGH_SHORT.beeperActionCode, 43, 42))
     }
 
 }
